The abnormal mark on a temperature reading does not survive a save. The state that decides whether ListAdapter shows a reading as abnormal is kept only in memory. Every row loaded back from tem_data therefore reads 0 and shows as normal, even when the stored reading is a fever value. History lists quietly lose the warnings users saw when the readings came in.

Loaded readings should be classified again from their stored value. A state set explicitly by a caller must still win. The table layout must not change, so existing databases keep working.

The bean keeps the reading as a string in `tem` and a separate `temState` int that is not annotated with `@DatabaseField`. ORMLite fills only annotated fields, so an object built from a query row always has `temState` at its default of 0. ListAdapter checks `data.getTemState()==-1` to decide the abnormal display. IxmeRenCallback sets -1 on readings it builds from the device, so a fresh reading can show as abnormal while the same reading, once reloaded, shows as normal. The field comment already admits this: rows loaded from tem_data read 0 "unless temState is set after loading". Nothing in the bean does that setting, so the burden sits on every caller that loads data.

The obvious fix is to make `temState` a column. I am not doing that. ORMLite does not migrate tables, and existing installations have a tem_data table without such a column. Queries would then fail to map, or a database upgrade step would be needed outside this class. The stored format has to stay as it is. The information is not really lost anyway: the reading itself is stored in `tem`, and whether it is abnormal follows from that value.

So the state becomes derived when nobody has set it. `getTemState()` returns the stored value when it was set explicitly or when it is non-zero. Otherwise it parses `tem` and compares it with a threshold. The threshold is a public constant of 37.3, in degrees Celsius, which is the usual boundary for a raised body temperature. A reading at or above it yields -1. Anything else, including an unreadable reading, yields 0. I also give 0 and -1 names, as normal and abnormal constants, because -1 is currently a bare magic number shared between the callback and the adapter. Existing code that compares with -1 keeps working unchanged.

Distinguishing "explicitly normal" from "never set" needs one more bit of memory. Both are 0 in the int. I add a private boolean that `setTemState` raises. Without it, a caller that deliberately sets 0 on a high reading, for example after a manual correction, would be overridden by the derivation. The boolean is not annotated, so ORMLite ignores it just as it ignores `temState`.

The field `temState` is public, and some code may assign it directly rather than through the setter. If such an assignment is non-zero, the flag is still false, but the rule "explicit or non-zero wins" returns the assigned value anyway. Only a direct assignment of 0 is indistinguishable from "unset". In that case the reading decides, which is the same outcome as before for normal readings. It can only differ for readings at or above the threshold, and there marking them abnormal is exactly what is wanted.

I keep the boolean non-transient. The class implements `Serializable`, and TemData objects are probably handed between screens through Intents. If the flag were transient, an explicitly normal high reading would become abnormal after crossing such a boundary. The class declares no `serialVersionUID`, so adding a field changes the computed one. That only matters for serialized copies kept across app versions, which I consider unlikely for this bean; they are probably passed only within a running process.

Parsing the reading needs some care, because `tem` is free text. IxmeRenCallback builds it as `""+data`, so today it is a plain number. Other sources could append a unit sign or surround the value with spaces. The parser trims the string, takes the longest leading run of digits and dots, with a minus allowed in first position, and hands that to `Float.parseFloat`. Anything it cannot read gives `Float.NaN`: null, an empty string, a lone minus or a lone dot. Every comparison with NaN is false, so such readings are classified as normal. I expose this as a public `getTemValue()`, since an upload or statistics path will want the number too. I also add an `isAbnormal()` convenience that simply compares `getTemState()` with the abnormal constant.

I also add a way to go back to the derived state: a reset method that zeroes `temState` and clears the flag. Without it, an object that once had `setTemState` called would keep its explicit state forever, even after `setTem` changes the reading. `setTem` itself stays a plain assignment. The derivation is computed lazily in the getter, so a new reading on an object without an explicit state is picked up automatically.

Two examples show the difference. A row loaded with `tem` "37.8" and `temState` 0 gives 0 today, and the adapter shows it as normal. With the new getter the flag is false and the value is 0. 37.8 parses and is at or above 37.3, so the result is -1 and the adapter shows it as abnormal. A row with `tem` "36.5" gives 0 both before and after. A reading built by IxmeRenCallback with `setTemState(-1)` returns -1 before and after, because the flag is set.

The only visible change for callers is that `getTemState()` may now return -1 for objects whose state was never set and whose reading is high. That is the purpose of the task. The getter is also what ListAdapter calls, so the adapter needs no change. TemDataUploader reads only time, user and user type, so it is unaffected. TemDataDbUtil writes `uploadState` and does not touch the state.

The header comment and the `temState` field comment both describe the old behaviour: state only in memory, loaded rows showing normal. Both need rewriting so they state the derivation and the precedence of an explicit value. The threshold and the two state values get short doc comments, so the meaning of -1 is written down in one place.

A unit test should pin down several things. A fresh object with `tem` "37.3" reports -1, while "37.2" reports 0, which fixes the inclusive boundary. `setTemState(0)` on a "39.0" reading keeps 0. A direct field assignment of -1 on "36.0" keeps -1. Unreadable values such as null, "", "-" and "abc" report 0 and give NaN from `getTemValue()`. A value with a suffix, such as "38.1℃", parses as 38.1. After the reset method, an object with an explicit 0 and a high reading reports -1 again.

Other edge cases I accept as they are. Readings in Fahrenheit would all count as abnormal under a Celsius threshold. Nothing in the callers suggests Fahrenheit is used, since the values appear in a Celsius range. Low temperatures are not flagged, because the adapter knows only the one abnormal value and I do not want to invent a third state it cannot display.

@@ -1,7 +1,9 @@
 /*
  * Maps one temperature reading to the ORMLite table tem_data: the person, class name, reading and
  * time as text, the time as a number, the user type and an upload state. temState is kept only in
- * memory and decides the normal or abnormal display in ListAdapter.
+ * memory and decides the normal or abnormal display in ListAdapter; when it was not set
+ * explicitly it is derived from the reading, so rows loaded from the table keep their abnormal
+ * mark.
  */
 package com.valrivel.lib_bt.db.bean;
 
@@ -12,6 +14,20 @@
 
 @DatabaseTable(tableName = "tem_data")
 public class TemData implements Serializable {
+
+    /**
+     * temState value for a reading shown as normal.
+     */
+    public static final int TEM_STATE_NORMAL = 0;
+    /**
+     * temState value for a reading shown as abnormal; ListAdapter marks readings with this value.
+     */
+    public static final int TEM_STATE_ABNORMAL = -1;
+    /**
+     * Readings at or above this value, in degrees Celsius, count as abnormal when no state was
+     * set explicitly.
+     */
+    public static final float ABNORMAL_TEM_THRESHOLD = 37.3f;
 
     /**
      * The database assigns this on insert; a new object that has not been saved holds 0.
@@ -31,10 +47,16 @@
     @DatabaseField
     public int usertype;
     /**
-     * Not a database column, so rows loaded from tem_data read 0 here, which ListAdapter shows as
-     * normal unless temState is set after loading.
+     * Not a database column, so rows loaded from tem_data read 0 here. While it is 0 and
+     * setTemState has not been called, getTemState derives the state from tem, so a loaded row
+     * whose reading is at or above ABNORMAL_TEM_THRESHOLD is still shown as abnormal.
      */
     public int temState;
+    /**
+     * True once setTemState has been called, so an explicit normal state is not overridden by
+     * the reading. Not a database column either.
+     */
+    private boolean temStateSet;
     @DatabaseField
     public long timeLong;
     /**
@@ -59,8 +81,51 @@
         return tem;
     }
 
+    /**
+     * Returns the leading number of tem, ignoring surrounding spaces and any trailing unit, or
+     * Float.NaN if the reading cannot be read as a number.
+     */
+    public float getTemValue() {
+        if (tem == null) {
+            return Float.NaN;
+        }
+        String text = tem.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.' || (end == 0 && c == '-')) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    public boolean isAbnormal() {
+        return getTemState() == TEM_STATE_ABNORMAL;
+    }
+
+    /**
+     * Returns the explicitly set state, or a non-zero value assigned to temState; otherwise the
+     * state derived from the reading.
+     */
     public int getTemState() {
-        return temState;
+        if (temStateSet || temState != TEM_STATE_NORMAL) {
+            return temState;
+        }
+        float value = getTemValue();
+        if (value >= ABNORMAL_TEM_THRESHOLD) {
+            return TEM_STATE_ABNORMAL;
+        }
+        return TEM_STATE_NORMAL;
     }
 
     public String getTime() {
@@ -101,6 +166,15 @@
 
     public void setTemState(int temState) {
         this.temState = temState;
+        this.temStateSet = true;
+    }
+
+    /**
+     * Drops an explicitly set state so that getTemState derives it from the reading again.
+     */
+    public void resetTemState() {
+        this.temState = TEM_STATE_NORMAL;
+        this.temStateSet = false;
     }
 
     public void setTime(String time) {
